A screen that renders an auction for one participant usually wants that participant at the top, with the others following in table order. Today the conversion from a user's snapshot to a FullAuction always keeps the members in their stored order, even though the snapshot knows which user it belongs to. Reordering the result afterwards is error-prone, because the round refers to members by position. Please let callers ask for the snapshot's user to come first, with the circular order preserved and every round index and member flag still correct. Callers who do not ask must get today's result.

UserStateAuction carries a userId, but toFullAuction does nothing to the member order on its behalf. It resolves the round against members as stored, then passes the same list to adaptToMembers. The resulting FullAuction therefore lists the participants in stored order, and a consumer that wants the snapshot's own user on top has to rearrange the result itself.

Rearranging afterwards is awkward because the Round holds positions and no longer holds ids. Anyone who moves a Member inside the finished list also has to remap every index in the Round, and a forgotten index silently points at the wrong person. The cheapest moment to choose the order is before adaptToRound runs, while the round still refers to members by id. If the list is reordered there, the indexes come out right without any remapping.

I therefore give toFullAuction a userFirst parameter that defaults to false. When it is true, the conversion computes orderedMembers once and uses that list both for adaptToRound and for adaptToMembers. Using one list in both calls is the essential point: resolving against one order and flagging against another would mark the wrong winner or dealer. I also state this requirement in the comment on adaptToMembers, since that function trusts the indexes it is given.

I choose a rotation over simply moving the user to the front. Take members with ids 7, 9, 12 and 15, and a snapshot whose userId is 12. Moving only that member gives 12, 7, 9, 15, which puts 7 after 12 although 15 is the one who follows 12 in the stored order. Rotating gives 12, 15, 7, 9, so each member keeps the same neighbours if the list is read as a circle. The round has a notion of a next member as well as a current one, so I take the circular order to be meaningful to whoever draws the table.

A smaller case shows the effect on the round. With member ids 7, 9 and 12, userId 9, member 12 as current winner and member 7 as dealer, the present conversion gives the order 7, 9, 12 with currentWinnerIndex 2 and currentDealerIndex 0. With userFirst set to true, the order becomes 9, 12, 7, currentWinnerIndex becomes 1 and currentDealerIndex becomes 2. The flags still land on members 12 and 7. Without the parameter, the result is exactly the present one, because orderedMembers is then members itself.

Two inputs need no rotation: the user is already at position 0, or the user is not among the members, in which case indexOfFirst gives -1. rotateToFirst returns the list unchanged for both, and this also covers an empty list. I prefer that to throwing, because a missing id is already tolerated in this conversion, where an unresolved round id becomes -1. Duplicate member ids would be a subtler matter, since a rotation can change which duplicate comes first, but ids are probably unique within one auction, so I add no handling for that.

Existing callers should not notice anything. The constructor is untouched, so the AppSync extensions that build a UserStateAuction from the mutation and the query keep compiling as they are. Kotlin calls to toFullAuction() pick up the default, and I add @JvmOverloads so that the method without arguments also remains available to any Java code. One thing still has to be checked by whoever adopts the option: positions taken from a rotated FullAuction must not be applied to one converted in stored order, because the same index can mean a different member in each.

A test should pin down the three-member example with and without the option, comparing the member ids, the winner and dealer indexes, and the flags on the members together. It should also cover a userId that is already first and a userId that is absent, both of which must give the same order as the plain conversion. A final check that an unresolved winner id still yields -1 after a rotation would confirm that reordering does not disturb that convention.

@@ -2,8 +2,10 @@
  * Holds one user's snapshot of an auction, where members and round refer to each other by member
  * id, and turns it into a FullAuction. The conversion first resolves the round ids into positions
  * in members, then uses that Round to flag each member as current winner or dealer, so the order
- * of members defines every index. FullAuction values with no counterpart here are filled with the
- * sport from AppSession, the constants 1, false, false and 0L, and an empty list.
+ * of members defines every index. On request the members are rotated beforehand, so that the user
+ * who owns the snapshot comes first and every index follows the rotated order. FullAuction values
+ * with no counterpart here are filled with the sport from AppSession, the constants 1, false, false
+ * and 0L, and an empty list.
  */
 package it.lanrirel.leghe.chat.data.liveauction.local.entity
 
@@ -52,12 +54,20 @@
 ): Serializable{
     /**
      * Permette di convertire l'oggetto [UserStateAuction] in un [FullAuction]
+     *
+     * @param userFirst se true i membri vengono ruotati in modo che l'utente [userId] sia in
+     * posizione 0, mantenendo l'ordine circolare; gli indici del round seguono il nuovo ordine.
+     * Se false (default) i membri restano nell'ordine di [members]
      */
-    fun toFullAuction():FullAuction{
+    @JvmOverloads
+    fun toFullAuction(userFirst: Boolean = false):FullAuction{
+        // The round and the members must both be adapted from this same list, otherwise the indexes
+        // in Round would point at the wrong members.
+        val orderedMembers = if (userFirst) members.rotateToFirst(userId) else members
         // This must run before the members are adapted, because adaptToMembers reads the winner
         // and dealer indexes from this Round; an id not found in members gives -1, so no member is
         // flagged.
-        val round = round.adaptToRound(members)
+        val round = round.adaptToRound(orderedMembers)
         return FullAuction(
             assignedPlayers.toBoughtPlayerList(),
             auctionType,
@@ -80,7 +90,7 @@
             leagueRules,
             managerId,
             maxRosa,
-            members.adaptToMembers(round),
+            orderedMembers.adaptToMembers(round),
             notAssignedPlayers.toPlayerList(),
             pauseState,
             players.toPlayerList(),
@@ -99,7 +109,7 @@
 /**
  * Keeps the list order, so index i in the result matches index i in the source and in Round; for
  * example, with member ids [7, 9] and currentWinnerIndex 1, only the member with id 9 gets the
- * winner flag.
+ * winner flag. The round must have been resolved against this same list, in this same order.
  */
 fun List<UserStateMember>.adaptToMembers(round:Round):List<Member>{
 return this.mapIndexed { index, it->
@@ -120,6 +130,20 @@
 }
 
 /**
+ * Ruota la lista in modo che il membro con id [memberId] sia in posizione 0, mantenendo l'ordine
+ * circolare; per esempio, con gli id [7, 9, 12] e memberId 9 il risultato è [9, 12, 7]
+ */
+fun List<UserStateMember>.rotateToFirst(memberId:Int):List<UserStateMember>{
+    val firstIndex = indexOfFirst { it.id == memberId }
+    // 0 means the member is already first, -1 that it is not in the list: the order is kept in
+    // both cases.
+    if (firstIndex <= 0) {
+        return this
+    }
+    return drop(firstIndex) + take(firstIndex)
+}
+
+/**
  * Converte gli id dei membri del round nelle rispettive posizioni in [members] (-1 se assenti)
  */
 fun UserStateRound.adaptToRound(members:List<UserStateMember>):Round{
